The parameter encoder only goes one way. It can turn request parameters or a JSON object into a URL-encoded query string, but it cannot turn such a string back into parameters. Code that receives a query or form body has to split and URL-decode it by hand, and that easily drifts from the rules the encoder follows. Those rules are: pairs joined by '&', a bare name meaning a null value, '+' for spaces, and UTF-8 when no charset is given.

What is wanted is a public decoding counterpart that reverses these rules, keeps the order of pairs and keeps duplicate names.

Today the class has two producers of query strings, encodeParams and encodeJsonParams, and both route every token through the private encodeValue. That helper calls URLEncoder.encode with the given charset, or with UTF-8 when the charset is null. It falls back to the one-argument URLEncoder.encode when the charset is unsupported. A null value stays null, and the callers use that to write the name alone, without '='. Pairs are joined with '&', with the separator placed before every pair except the first. Nothing in the class goes the other direction, so anyone holding one of these strings has to reimplement the format.

The gap matters because the format has a few conventions that a naive parser gets wrong. The first is the bare name meaning null. A split on '=' that expects two parts loses that distinction, or throws. The second is that '+' stands for a space. The third is that '=' and '&' inside names and values are percent-escaped, so the raw text must be split first and decoded after. If a parser decodes first, "x%3Dy" turns into "x=y" before the split and the pair breaks in the wrong place. A decoder that lives next to encodeValue and mirrors it is the natural place to keep these rules in one spot.

I want the new public method to accept the same charset argument as encodeParams and to return a List of NameValuePair. That is the type the file already imports from the mime4j stream package and already consumes in toLogString, so a decoded list can be passed straight to toLogString or fed back into encodeParams. Returning a Map would lose duplicate names and pair order. Both matter for form data, and encodeParams preserves both.

I also considered adding a JSON counterpart that returns a JSONObject. The bare-name case has no clean representation there. Putting a Java null into a JSONObject removes the key. A placeholder such as JSONObject.NULL or an empty string would not round-trip through encodeJsonParams, because that method writes whatever getString returns. How getString treats non-string values probably depends on the org.json version in use. I therefore keep the feature to the NameValuePair form, where null is a legal value and round-trips exactly.

For the splitting I walk the string with indexOf('&') rather than using String.split. split takes a regex, and it silently drops trailing empty pieces but keeps leading and inner ones, which makes the skipping rule uneven. With a manual loop I can state one rule: an empty piece between separators is ignored wherever it occurs. That covers "a=1&&b", a leading '&' and a trailing '&'. The loop runs while start is at most the length. When no further '&' is found, end becomes the length. After each piece, start moves to end + 1, so the final piece is processed once and the loop ends with start one past the length. A string ending in '&' leaves start equal to the length, then finds no '&', gets end equal to start, skips the empty piece and exits.

Each non-empty piece is split at its first '=' only. For "a=b=c" the name is "a" and the value is "b=c". This is the right reading, because encodeValue never leaves a literal '=' in a token, so any extra '=' can only come from a hand-written string. A piece with no '=' becomes a pair with a null value, which is exactly how encodeParams writes such a pair. A piece starting with '=' gives an empty name. NameValuePair rejects only a null name, and decodeValue never returns null for the non-null substrings it receives here, so no pair can fail to construct.

The private decodeValue mirrors encodeValue line for line. It returns null for null, defaults the charset to UTF-8, and falls back to the one-argument URLDecoder.decode when the charset name is unsupported. That fallback decodes with the platform default charset, the same compromise encodeValue makes, and I keep the same inline comment so the two helpers read as a pair. The null branch is not reached from decodeParams, but keeping it keeps the helper's contract identical to its twin.

Malformed escapes are the one case where decoding can fail where encoding cannot. URLDecoder.decode throws IllegalArgumentException for something like "%zz" or a trailing "%4". I let that propagate rather than quietly keeping the raw text. A decoder that returns half-decoded values would hand callers silently wrong data, and this class has no way to report a partial result. I document the exception in the javadoc so callers know to expect it for untrusted input.

Null and empty input both return an empty list instead of null. This differs from encodeJsonParams, which returns null for a null object. But a list result is easier to iterate without checks, and an empty string already encodes "no parameters" when encodeParams is given an empty iterable. The list is a fresh ArrayList, so callers may modify it. That needs new imports for java.util.ArrayList and java.net.URLDecoder, placed alongside the existing java.net and java.util imports.

Two examples with UTF-8. "a=1&b" currently has no decoder at all. With the new method it yields the pairs (a, "1") and (b, null), and passing those to encodeParams gives back "a=1&b". The string "a+b%26c=x%3Dy&&" yields the single pair ("a b&c", "x=y"). The raw '=' splits the piece, "%26" and "%3D" become '&' and '=' only after the split, '+' becomes a space, and the two empty pieces at the end are skipped.

Nothing that exists today changes. encodeParams, encodeJsonParams, isPasswordKey and toLogString keep their code, so the request class that calls encodeParams with "UTF-8" and toLogString with its list gets the same strings as before. The new method is purely additive.

The comments need updating so they stay true. The header comment describes the class as turning parameters into query strings and log text. It should now also say that decodeParams reverses encodeParams, sharing its defaults and its null-value rule. The Chinese class javadoc lists the responsibilities in numbered items, and I add a fourth item for parameter decoding in the same style.

I should stop short of claiming that toLogString output can be read back. toLogString writes raw, unencoded values, so a value containing '+', '%' or '&' would be misread. It also drops password keys. Decoding its output is not a supported use, and I keep the comments from suggesting it.

Tests should pin down several things. A round trip through encodeParams then decodeParams must keep order, duplicates and null values. '+' must become a space and percent-escaped '=' and '&' must decode correctly. Empty pieces at the start, middle and end must be skipped. The split must happen at the first '=' only. A null charset must behave like UTF-8. Null and "" must give an empty list. A malformed escape must raise IllegalArgumentException.

@@ -1,13 +1,18 @@
 /*
- * Turns request parameters into URL-encoded query strings and into log text. encodeParams and
- * encodeJsonParams share encodeValue, so both join pairs with '&', write a name alone when its
- * value is null, and use UTF-8 when no charset is given. toLogString uses isPasswordKey to drop
- * password-like names and writes raw, unencoded values, so its output is meant for logs only.
+ * Turns request parameters into URL-encoded query strings and into log text, and turns such query
+ * strings back into parameters. encodeParams and encodeJsonParams share encodeValue, so both join
+ * pairs with '&', write a name alone when its value is null, and use UTF-8 when no charset is
+ * given. decodeParams reverses encodeParams through decodeValue with the same charset default: a
+ * name without '=' comes back with a null value, and order and duplicate names are kept.
+ * toLogString uses isPasswordKey to drop password-like names and writes raw, unencoded values, so
+ * its output is meant for logs only and is not meant to be decoded again.
  */
 package com.sellelor.uc.api;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +26,7 @@
  * 1、格式转换 <br>
  * 2、参数编码 <br>
  * 3、提供敏感信息过滤 <br>
+ * 4、参数解码 <br>
  * 
  *
  */
@@ -53,6 +59,48 @@
     }
 
     /**
+     * 解码http请求参数字符串为请求参数列表,与encodeParams互逆<br>
+     * 
+     * @param query 待解码请求参数字符串
+     * @param charset 解码字符集,为null时使用UTF-8
+     * @return 按原顺序排列的请求参数,重复的名称全部保留
+     * @throws IllegalArgumentException 参数中含有非法的%转义时
+     */
+    public static List<NameValuePair> decodeParams(String query, String charset) {
+        // "a=1&b" gives [(a,"1"),(b,null)]; a null or empty query gives an empty list, and empty
+        // pieces such as those in "a=1&&b" or around a leading or trailing '&' are skipped.
+        List<NameValuePair> result = new ArrayList<NameValuePair>();
+        if (query == null || query.length() == 0) {
+            return result;
+        }
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            if (end > start) {
+                // The raw text is split before decoding, so an escaped "%3D" or "%26" stays part
+                // of its name or value; only the first '=' separates name from value.
+                String pair = query.substring(start, end);
+                int separator = pair.indexOf('=');
+                String name;
+                String value;
+                if (separator < 0) {
+                    name = decodeValue(pair, charset);
+                    value = null;
+                } else {
+                    name = decodeValue(pair.substring(0, separator), charset);
+                    value = decodeValue(pair.substring(separator + 1), charset);
+                }
+                result.add(new NameValuePair(name, value));
+            }
+            start = end + 1;
+        }
+        return result;
+    }
+
+    /**
      * 将json格式的参数编码成http请求参数字符串<br>
      * 
      * @param jsonParam 待编码json参数
@@ -110,6 +158,25 @@
     }
 
     /**
+     * Decodes one token as the reverse of encodeValue; null stays null. With UTF-8, "a+b%26c"
+     * becomes "a b&c", each '+' turning into a space.
+     */
+    private static String decodeValue(String value, String charset) {
+        if (value == null) {
+            return null;
+        }
+        String result;
+        try {
+            result = URLDecoder.decode(value, charset == null ? "UTF-8" : charset);
+        } catch (UnsupportedEncodingException e) {// 字符集不支持时使用默认编码
+            // The one-argument URLDecoder.decode uses the platform's default charset instead of
+            // the requested one, matching the fallback in encodeValue.
+            result = URLDecoder.decode(value);
+        }
+        return result;
+    }
+
+    /**
      * 检查键名是否是敏感信息,包含关键字password返回true <br>
      * 
      * @param key 检查键名
